When a home screen is re-laid out onto a smaller grid, displaced items are packed badly. The first one that finds no room on its own screen sends every later one to new screens, even those that would fit in the remaining gaps. New screens have the same problem: once one is passed over, it never gets another item. Users end up with half-empty pages and more of them. Displaced items should fill any gap they fit, on their own screen first and then on its new screens, earliest first. An item too large for any screen should still be logged, but must not leave empty pages behind.

The header describes the job well: items stay at their origin where they still fit, leftovers go into free cells of the same screen, and whatever remains goes to new screens right after it. The weak part is how the leftovers are handled. Both packing steps give up on a screen the first time one item fails to fit, even though that says nothing about the items behind it.

On the source screen this happens in changeItemPosInCurScreen. It takes items off the head of cellList, asks findValidatePos for a slot, and on null puts the item back and breaks out of the loop. Its own comment admits the consequence: everything after the failing item goes to new screens, even if a later, smaller one would fit. A single wide widget at the head of the list is enough to send a row of plain icons to another page.

processNewScreen has the same flaw in another form. It holds one grid at a time. When an item does not fit, that grid is saved, a fresh one is started, and the saved one is never looked at again. An overflow list that alternates large and small items therefore leaves holes on each page it closes.

Take a source grid four wide and two high going to three by two. Items a and b sit at (0,0) and (1,0), d and c at (0,1) and (1,1), a 2x1 widget W at (2,0), and a 1x1 icon e at (3,1). The four icons keep their places, while W and e cross the right edge and are deferred in the order W, e. The free cells are (2,0) and (2,1), one above the other, so W has no slot. Today the loop stops there, and both W and e land on a new screen, W at (0,0) and e at (2,0), while the source screen keeps two empty cells.

With the new loop W is passed over and stays in the list, then e is tried and goes to (2,0) on the source screen. Only W reaches the new screen, at (0,0). The icon stays on the page where the user left it, which matters more to me than the saved cell.

For the second step, suppose the highest id is 5 and the overflow list on the same three by two grid is P and Q, both 2x2, then r, s and t, all 1x1. Today P goes on screen 6, Q does not fit and opens 7, r and s fill the last column of 7, and t opens 8. Screen 6 is left with an empty column. If every opened screen stays available, r and s go beside P on 6 and t goes beside Q on 7, so two pages are enough.

There is a smaller fault in the same code. An item larger than an empty grid fails on the first new grid, which is saved, and then fails again on the second, which is logged and later saved too. For a 4x1 item alone in the list on a three-wide grid, that puts two empty screens into dst, with ids 6 and 7 in the example above. The comment there says no empty new screen is ever saved, which is not true in this case. I want the counters to move only once an item has actually been placed, so this case logs the same message and opens nothing.

The approach I settle on is first fit in list order. An item tries the source screen, then each new screen opened for that source in the order they were opened, and only then a fresh one. I considered sorting the leftovers by size first, since placing big items early often packs tighter. That would rearrange items even on screens where everything fits today, and a user would see icons swap for no gain. With first fit, a list whose items all fit on the source screen is placed exactly as it is now, and so is an overflow list that never needs a second new screen.

I also leave out letting one screen's overflow drop into the next source screen's gaps. That would mix pages the user arranged separately, and it would break the rule that new screens follow their source. Each call to processNewScreen therefore starts with its own empty list of opened screens.

Keeping several screens open means the id and index can no longer be read from the counters at save time. By the time the first screen is saved, mMaxScreenId and mIndex may already belong to a later one. A small private holder, NewScreen, fixes the id, the index and the grid together when the screen is opened, and saveNewScreenInfo reads from it. Saving goes through the list in opening order, so the insertion order into dst still agrees with the index order. The next source screen takes its index after all of them, because mIndex has already advanced once per opened screen.

Finding a slot and stamping the item now happens in three situations, so I put it in one helper, placeInfo, which returns whether the item was placed. It calls findValidatePos and addInfoToDst as the present code does, so a failed attempt leaves the item's cellX, cellY and screenId untouched. That matters because an item may now be tried on several screens before it settles. For a fresh screen I pass mMaxScreenId + 1 and advance the counters only after success.

On the source screen I walk the list with an Iterator and remove each placed item through it. The same list object is then what the new screens receive, holding only the items that were passed over, still in their relative order. An item too large for the grid passes through this step untouched and gets logged in the next one. The cost is more scans, since each item may look at several grids, but a home screen grid is small and the leftovers from one screen are few, so I expect it not to matter.

Nothing changes for whoever builds the handler. The processing chain creates it with no arguments and sets the saving handler after it, and both still work. What the saving step receives keeps its shape: new screens still carry isNewScreen and a fresh id. There may be fewer of them and the items may be spread differently, and an oversized item no longer brings empty screens with it. How that step treats an item that sits on no grid still has to be checked, but that situation exists today and I am not altering it.

Tests should pin down the W and e case, checking that e ends on the source screen's id at (2,0) and W on the new one. The P, Q, r, s, t case should give exactly two new screens with consecutive ids and indexes, in that order in dst. A lone oversized item should add no screen and consume no index, so a following source screen gets the very next one. A list where every leftover fits on its own screen should keep the positions it gets now.

@@ -2,8 +2,9 @@
  * Re-lays out each source screen onto a grid of spanX by spanY cells and writes the result into
  * dst. processData first finds the highest screen id. It then handles each screen in turn: items
  * stay at their origin where they still fit, leftovers are packed into free cells of the same
- * screen, and anything still left goes to new screens added right after it. mMaxScreenId numbers
- * those new screens, and mIndex gives every screen its order.
+ * screen, and anything still left goes to new screens added right after it. An item that finds no
+ * room on a screen is passed over there, so smaller items behind it can still fill the gaps.
+ * mMaxScreenId numbers those new screens, and mIndex gives every screen its order.
  */
 package com.miui.home.model.core.layout;
 
@@ -13,6 +14,7 @@
 import com.miui.home.model.api.layout.LayoutScreenInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChangePosHandler extends LayoutDataHandler {
@@ -26,6 +28,22 @@
      * the same instance.
      */
     private int mIndex = -1;
+
+    /**
+     * A new screen that can still take items. Its id and index are fixed when it is opened, because
+     * the counters move on when another screen is opened after it.
+     */
+    private static class NewScreen {
+        final long screenId;
+        final int index;
+        final LayoutItemInfo[][] cellXY;
+
+        NewScreen(long screenId, int index, LayoutItemInfo[][] cellXY) {
+            this.screenId = screenId;
+            this.index = index;
+            this.cellXY = cellXY;
+        }
+    }
 
     @Override
     void processData(Map<LayoutScreenInfo, LayoutItemInfo[][]> dst, Map<LayoutScreenInfo, LayoutItemInfo[][]> src,
@@ -83,63 +101,64 @@
     }
 
     /**
-     * Takes the deferred items in order and stamps each with this screen's id. It stops at the
-     * first item that finds no slot and puts it back at the head, so that item and all after it go
-     * to new screens even if a later, smaller one would fit.
+     * Tries every deferred item in order and stamps each one it places with this screen's id. Placed
+     * items leave the list; those that find no slot stay in it, in the same order, and go to new
+     * screens.
      */
     private void changeItemPosInCurScreen(int spanX, int spanY, long screenId, LayoutItemInfo[][] cellXY, ArrayList<LayoutItemInfo> cellList) {
 
-        while (!cellList.isEmpty()) {
-            LayoutItemInfo info = cellList.remove(0);
-            Pair<Integer, Integer> curCellPair = findValidatePos(cellXY, info, spanX, spanY);
-            if (curCellPair != null) {
-                addInfoToDst(cellXY, info, curCellPair, screenId);
-            } else {
-                cellList.add(0, info);
-                break;
-            }
-        }
-    }
-
+        Iterator<LayoutItemInfo> iterator = cellList.iterator();
+        while (iterator.hasNext()) {
+            if (placeInfo(cellXY, iterator.next(), spanX, spanY, screenId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Spreads the items one source screen could not hold over as many new screens as they need. All
+     * of these screens stay open until the last item is handled, and are then saved in index order.
+     */
     private void processNewScreen(int spanX, int spanY, Map<LayoutScreenInfo, LayoutItemInfo[][]> dst, ArrayList<LayoutItemInfo> toNewList) {
         if (toNewList == null || toNewList.isEmpty()) {
             return;
         }
 
-        // The grid is created only when an item arrives, so no empty new screen is ever saved.
-        LayoutItemInfo[][] cellXY = null;
-        while (!toNewList.isEmpty()) {
-            LayoutItemInfo info = toNewList.remove(0);
-
-            if (cellXY == null) {
-                cellXY = new LayoutItemInfo[spanX][spanY];
-                mMaxScreenId += 1;
-                mIndex += 1;
-            }
-
-            Pair<Integer, Integer> newCellXYPair = findValidatePos(cellXY, info, spanX, spanY);
-            if (newCellXYPair != null) {
-                addInfoToDst(cellXY, info, newCellXYPair, mMaxScreenId);
-            } else {
-                // The current new screen has no room for this item, so it is saved as is and an
-                // empty grid with the next id and index is started.
-                saveNewScreenInfo(dst, cellXY);
-                cellXY = new LayoutItemInfo[spanX][spanY];
-                mMaxScreenId += 1;
-                mIndex += 1;
-                newCellXYPair = findValidatePos(cellXY, info, spanX, spanY);
-                if (newCellXYPair != null) {
-                    addInfoToDst(cellXY, info, newCellXYPair, mMaxScreenId);
-                } else {
-                    // Reached only if the item is larger than an empty grid; it is then placed on
-                    // no grid.
-                    Log.e(TAG, "change pos handler error");
-                }
-
-            }
-        }
-
-        saveNewScreenInfo(dst, cellXY);
+        ArrayList<NewScreen> newScreens = new ArrayList<>();
+        for (LayoutItemInfo info : toNewList) {
+            if (!placeInNewScreens(spanX, spanY, newScreens, info)) {
+                // Reached only if the item is larger than an empty grid; it is then placed on no
+                // grid.
+                Log.e(TAG, "change pos handler error");
+            }
+        }
+
+        for (NewScreen newScreen : newScreens) {
+            saveNewScreenInfo(dst, newScreen);
+        }
+    }
+
+    /**
+     * Puts the item on the first opened screen with room for it, or opens another screen for it.
+     * Returns false if the item does not fit on an empty screen either.
+     */
+    private boolean placeInNewScreens(int spanX, int spanY, ArrayList<NewScreen> newScreens, LayoutItemInfo info) {
+        for (NewScreen newScreen : newScreens) {
+            if (placeInfo(newScreen.cellXY, info, spanX, spanY, newScreen.screenId)) {
+                return true;
+            }
+        }
+
+        // The counters move only once the item is placed, so no empty new screen is ever saved and
+        // no id or index is skipped.
+        LayoutItemInfo[][] cellXY = new LayoutItemInfo[spanX][spanY];
+        if (!placeInfo(cellXY, info, spanX, spanY, mMaxScreenId + 1)) {
+            return false;
+        }
+        mMaxScreenId += 1;
+        mIndex += 1;
+        newScreens.add(new NewScreen(mMaxScreenId, mIndex, cellXY));
+        return true;
     }
 
     /**
@@ -183,6 +202,19 @@
     }
 
     /**
+     * Places the item at the first free origin, scanning rows top to bottom and cells left to right.
+     * Returns false and leaves the item and the grid untouched if there is none.
+     */
+    private boolean placeInfo(LayoutItemInfo[][] cellXY, LayoutItemInfo info, int spanX, int spanY, long screenId) {
+        Pair<Integer, Integer> cellPair = findValidatePos(cellXY, info, spanX, spanY);
+        if (cellPair == null) {
+            return false;
+        }
+        addInfoToDst(cellXY, info, cellPair, screenId);
+        return true;
+    }
+
+    /**
      * Every cell of the rectangle holds the same item reference, which later steps rely on to
      * recognise one item.
      */
@@ -197,11 +229,10 @@
         info.screenId = screenId;
     }
 
-    private void saveNewScreenInfo(Map<LayoutScreenInfo, LayoutItemInfo[][]> dst, LayoutItemInfo[][] cellXY) {
-        // Reads the current counters, so it must come after the increments made when the grid was
-        // started.
-        LayoutScreenInfo newScreen = new LayoutScreenInfo(mMaxScreenId, mIndex, null);
+    private void saveNewScreenInfo(Map<LayoutScreenInfo, LayoutItemInfo[][]> dst, NewScreen screen) {
+        // Uses the id and index the screen was opened with; the counters may be further on by now.
+        LayoutScreenInfo newScreen = new LayoutScreenInfo(screen.screenId, screen.index, null);
         newScreen.isNewScreen = true;
-        dst.put(newScreen, cellXY);
+        dst.put(newScreen, screen.cellXY);
     }
 }
